The nationality picker forgets how far down the list the user has scrolled. Rotating the device, or leaving the picker and coming back to it, rebuilds the view and reloads the list, and nothing in the screen puts the user back at the same place. With a long list of countries, the user then has to find the row again. The picker should reopen with the same row at the top of the list, both after the activity is recreated and after the view alone is rebuilt. A first visit should still start at the top.

The picker fills its list again every time its view is set up. `initDataBinding` ends with a call to `getJson`, and the load finishes by clearing `viewModel.nationalityList`, adding all entries again and calling `viewModel.initData()`. None of these steps looks at where the user was. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads the title from `arguments`. So the fragment itself keeps no record of the scroll position.

`RecyclerView` can save its own layout state, but I do not want to rely on that here. `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter was empty during that pass. The entries are probably added after the first layout of a recreated screen, so the restored state is already gone by then. Even if the view model survives with its old entries, `clear()` followed by `addAll(list)` removes every row that the position was anchored to.

The fragment is therefore the right place to keep the position, because it knows when the list has been refilled. I add a `listPosition` field for the last known top row and a `restorePending` flag, which says whether the current view still has to be scrolled there. One field alone is not enough. After an ordinary save in the background, the view can stay alive and the user can go on scrolling, and the remembered number must not be mistaken for a scroll that is still owed.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, a new fragment instance gets its state from the bundle, so `onSaveInstanceState` writes the position and `onCreate` reads it back. When the fragment only goes onto the back stack, the instance survives and no bundle has to be involved, so `onDestroyView` records the position in the field. It does so before calling `super`, in case the base class releases the binding there. A rotation while the fragment sits on the back stack combines both cases: there is no view to ask, so `onSaveInstanceState` writes the value that is already in the field.

The restore has to wait for the rows. `initDataBinding` only sets `restorePending`, and it does this before `getJson` is called. `restoreListPosition` is then tried directly after `viewModel.initData()`. I also try it on `LOADING_CLOSE`, because `initData` may do part of its work later and the end of loading is the natural signal for that. I have not confirmed how `initData` fills the list, so the method does nothing while the layout manager reports zero items and leaves the flag set for the next attempt. Once it has scrolled, the flag is cleared and a later `LOADING_CLOSE` cannot move the list under the user.

Take a user who has row 57 at the top and rotates the device. Under the present lines, `onCreate` takes nothing from the bundle about the list, the entries are cleared and added again, and the list most likely shows row 0. Under the new lines, the bundle carries 57, `onCreate` puts it into `listPosition`, `initDataBinding` sets `restorePending` to true, and the call after `initData` scrolls row 57 to the top edge. On a first visit `savedInstanceState` is null, so `listPosition` stays at `RecyclerView.NO_POSITION`, `restorePending` is false and no scroll is made.

A second rotation can arrive before the first restore has happened. The list may then be empty or may still stand at the top, and reading it would replace 57 with a useless value. `rememberListPosition` therefore returns early while `restorePending` is true, which keeps 57 for the next view. It also ignores `NO_POSITION`, which `findFirstVisibleItemPosition` returns when no row is laid out.

The saved number can also exceed the list, for example if an update ships fewer entries between saving and restoring. If 57 was saved and only 40 items exist, I limit the target to 39, the last row. The alternative of waiting for row 57 would leave `restorePending` set for the whole life of the view, and the position would then never be recorded again. A load that finishes after the view is gone is covered too, because `restoreListPosition` returns when `view` is null and the next `initDataBinding` sets the flag afresh.

I store only the row and not its pixel offset. A row that was half hidden at the top comes back fully visible, so the list can shift by less than one row. That is acceptable for finding one's place, and repeated rotations do not add up, because each restore puts the row exactly at the edge. Storing the offset would mean dealing with padding, decorations and margins for little benefit.

Keeping the position in the view model would look simpler, but it depends on how long that object lives, which I would have to check. It would probably also not survive the process being killed in the background, whereas an integer in the saved state bundle does. Skipping the reload when `nationalityList` is already filled is another option, but it changes when `initData` runs and still does not help a newly created process.

A test should scroll to a known row, recreate the activity and check that the same row is first once loading is done. It should repeat this with the view destroyed and rebuilt on the same fragment instance. Further cases worth pinning down are a first launch that stays at row 0, two recreations in quick succession, and a saved row beyond the end of the list that lands on the last row.

@@ -3,7 +3,8 @@
  * the main thread and hands it to the view model. It then reacts to view-model events: scrolling
  * the list, toggling the loading overlay, or returning the chosen nationality to the host
  * activity. onCreate copies the title argument into the view model, and initHeader reads it from
- * there.
+ * there. The row at the top of the list is remembered when the view goes away and is scrolled back
+ * to once the list has been filled again.
  */
 package com.tallevia.newbluesky.flight.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tallevia.bluesky.BlueSkyApp
@@ -31,6 +33,16 @@
 //国籍
 class NationalityFragment : BaseFragment<FragmentNationalBinding, NationalityVM>() {
 
+    companion object {
+        private const val KEY_LIST_POSITION = "key_list_position"
+    }
+
+    // Last known top row of the list, or NO_POSITION if none has been recorded yet.
+    private var listPosition = RecyclerView.NO_POSITION
+
+    // True from the creation of a view until its list has been scrolled back to listPosition.
+    private var restorePending = false
+
     override fun inject() {
         BlueSkyApp.appComponent.inject(this)
     }
@@ -42,12 +54,17 @@
         // span count must be at least 1.
         binding.letterView.layoutManager = GridLayoutManager(context,viewModel.nationalityLetterList.size,GridLayoutManager.HORIZONTAL,false)
         viewModel.latelyStr = getString(R.string.ft_nationality_lately)
+        // The list is refilled for every new view, so the scroll has to wait for the load.
+        restorePending = listPosition != RecyclerView.NO_POSITION
         getJson()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { viewModel.title = NationalityFragmentArgs.fromBundle(it).title }
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onEvent(eventId: Int) {
@@ -72,8 +89,43 @@
             }
             NationalityVM.LOADING_CLOSE -> {
                 baseBinding.loading.visibility = View.GONE
+                restoreListPosition()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the field carries the position.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // While a restore is pending the list does not show the user's place yet, so the older
+        // value is kept.
+        if (view == null || restorePending) return
+        val layoutManager = binding.itemView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (view == null || !restorePending) return
+        val layoutManager = binding.itemView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // Nothing to scroll yet; the restore stays pending for the next attempt.
+        if (itemCount == 0) return
+        restorePending = false
+        // The list may have become shorter since the position was saved.
+        layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(itemCount - 1), 0)
     }
 
     override fun initHeader(header: TitleBar) {
@@ -107,6 +159,7 @@
             viewModel.nationalityList.clear()
             viewModel.nationalityList.addAll(list)
             viewModel.initData()
+            restoreListPosition()
         }
     }
 }
